The sign-in page takes an e-mail address or a phone number, but sends the name to the server exactly as typed apart from the spaces at its ends. A number entered as "(555) 123-4567" therefore goes out as a different name from "5551234567", although it is the same phone. People type numbers with spaces, dashes, dots, slashes and brackets, or paste them that way. Such a number should be looked up by its digits, keeping a leading plus. E-mail addresses and anything not clearly a phone number must be sent as today, and the text in the field should stay as typed.

The page accepts two kinds of name, and submit treats both alike. It reads the field, trims it, and puts the result into the values array in the position that belongs to "username". Trimming suits an e-mail address, where the only harmless noise is at the ends. A phone number has noise in the middle as well, and nothing here deals with that.

Take "(555) 123-4567". Under the present lines the trimmed text is the same fourteen characters, and those are what the request carries. Someone who types "5551234567" sends ten. Both people mean one phone, yet the server receives two different strings. Whether it evens them out on its side I don't know and would have to check; even if it does, sending one plain form should do no harm, because a number typed without separators already goes out that way.

I want the conversion to happen between reading the field and filling the array, so I compute a separate lookup name just after the in-flight guard. userName keeps its present meaning, the trimmed text, and only the value posted under "username" changes. Order, keys, version and device values all stay, so the request keeps its shape. I also leave the field's contents alone: rewriting what someone typed while they watch is distracting, and it would make a typing mistake harder to spot.

The simplest approach would be to strip separators from every name, but that breaks e-mail addresses, where dots and dashes are significant. Checking for an at sign first would be better, but it still guesses that everything else is a number. I prefer the opposite rule: a name counts as a phone number only if every character in it is a digit, a known separator, or a plus that comes before the first digit. The first character outside that set ends the scan, and the typed name is returned untouched. An address whose first part is all digits is covered too, since the at sign stops it.

The separators I accept are the space, dash, dot, slash and round brackets, plus the no-break space. The last is there for numbers pasted from web pages or contact cards, where it looks like an ordinary space. String.trim does not remove it, because trim only drops characters up to the ordinary space, so it can even remain at the ends of the text. A letter is not a separator, so a number with an extension such as "555 123 4567 x12" goes out as typed. Dropping the extension or gluing its digits on would both produce a wrong number.

The plus needs some care, because it tells an international number from a local one. "+1 555 123 4567" becomes "+15551234567", while today it is sent with its three spaces. I accept the plus only while nothing has been collected yet, which also allows "(+1) 555 123 4567" to give the same result. A plus further on, or a second one, is neither a digit nor a separator, so such a name is left as it was typed.

One common way of writing numbers would go wrong under plain stripping. In "+44 (0)20 7946 0958" the bracketed zero is dialled only inside the country, so keeping it gives "+4402079460958", which is not the number meant. Removing it would suit that country, but some countries do keep the zero after the country code, and I have no table here to decide by. When a plus and "(0)" occur together I return the typed name unchanged. That is no better than today for this spelling, but it is no worse, and it never invents a number.

Text made only of separators, such as "-" or "+", contains no digit. Without a check the scan would give an empty string or a lone plus, and a request would go out with a name the user never entered. So I track whether a digit was found and fall back to the typed text otherwise. The refusal of an empty field keeps working on the trimmed text, and I have no reason to touch it.

I keep to the ASCII digits. Accepting other digit shapes would mean converting them as well, and that is a separate decision; for now a number written in them goes out as it does today. I also don't judge whether a number has a plausible length, because that would need a new error message and rules that vary by country.

The in-flight handling stays as it is. The conversion sits after the guard and before responseReceived is cleared, it is a short loop over one string, and it has no state. An existing test clicks the sign-in button, expects the flag to be false and then waits for it to become true, and that sequence is unaffected. The response listener hides the progress bar and sets the flag again; if it or a later page also reads the name from the field, it would get the typed spelling, which should be checked.

To make the rule testable without a server I put it in a static method that takes and returns a string, visible within the package. Tests should pin the two converted examples above, an e-mail address with dots and dashes coming back identical, the extension, the misplaced plus, the "(0)" case and the lone "+". A number that is already plain should also come back equal to itself, since that is what most people probably type.

@@ -3,7 +3,8 @@
  * to. onCreate binds the views and hands this activity to the action bar, submit, register and
  * response listener objects. submit then trims and checks the name, guards against a request
  * already in flight with responseReceived, shows the action bar's progress bar, and posts the name
- * with the app version and device constants to the validation endpoint.
+ * with the app version and device constants to the validation endpoint. A phone number is posted
+ * without the separators it was typed with; toLookupName decides what counts as a phone number.
  */
 package com.privonex.health.hppatient.home.login_flow;
 
@@ -27,7 +28,8 @@
 
 /**
  * Login page: the user gives an e-mail address or phone number, and the server answers with the
- * accounts it belongs to (SingleFieldLoginResponseListener opens the account chooser).
+ * accounts it belongs to (SingleFieldLoginResponseListener opens the account chooser). A phone
+ * number may be typed with the usual separators, as in "(555) 123-4567" or "555.123.4567".
  */
 public class LoginPageWithSingleField extends BaseActivity {
 
@@ -43,6 +45,17 @@
      * Cleared while a lookup is under way, so a second tap sends nothing.
      */
     public boolean responseReceived = true;
+
+    /**
+     * Characters people put between the digits of a phone number. The last one is the no-break
+     * space, which pasted numbers may contain and which trim does not remove.
+     */
+    private static final String PHONE_SEPARATORS = " -./()\u00A0";
+
+    /**
+     * A zero that is dialled only inside the country, as written in "+44 (0)20 7946 0958".
+     */
+    private static final String BRACKETED_ZERO = "(0)";
 
     @Override
     public int getLayoutResourceId() {
@@ -74,6 +87,7 @@
 
     /**
      * An empty field is refused; otherwise the server is asked which accounts the name belongs to.
+     * The field keeps the text as typed, even when a phone number is sent without its separators.
      */
     public void submit() {
         String userName = userNameEditText.getText().toString().trim();
@@ -86,15 +100,45 @@
         if (!responseReceived) {
             return;
         }
+        String lookupName = toLookupName(userName);
         // The flag is cleared before the request is built, so further taps return at the guard
         // above until it is set true again.
         responseReceived = false;
         progressBar.setVisibility(View.VISIBLE);
-        // Keys and values pair by position: "username" goes with the trimmed name and "deviceType"
+        // Keys and values pair by position: "username" goes with the lookup name and "deviceType"
         // with DEVICE_TYPE, so both arrays must change together.
         String[] keys = {"username", "appVersion", "deviceName", "deviceType"};
-        Object[] values = {userName, Utils.getAppVersionName(this), ApiConstant.DEVICE_NAME, ApiConstant.DEVICE_TYPE};
+        Object[] values = {lookupName, Utils.getAppVersionName(this), ApiConstant.DEVICE_NAME, ApiConstant.DEVICE_TYPE};
         new APIInternetService(ApiConstant.PATIENT_VALIDATION_WITH_MOBILE_NUMBER_LOGIN, false, null)
                 .CC_API_POST(this, keys, values, 0, new SingleFieldLoginResponseListener(this));
     }
+
+    /**
+     * Gives the form in which a typed name is sent to the server. A phone number is reduced to its
+     * digits and a leading plus; an e-mail address, or anything else that is not clearly a phone
+     * number, comes back unchanged.
+     */
+    static String toLookupName(String typedName) {
+        // Whether the bracketed zero belongs to the international number depends on the country,
+        // so such a number is left as typed rather than turned into a wrong one.
+        if (typedName.contains("+") && typedName.contains(BRACKETED_ZERO)) {
+            return typedName;
+        }
+        StringBuilder number = new StringBuilder(typedName.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < typedName.length(); i++) {
+            char c = typedName.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                // A letter, an at sign or a misplaced plus: this is not a phone number.
+                return typedName;
+            }
+        }
+        // Separators alone, or a lone plus, are no number either.
+        return hasDigit ? number.toString() : typedName;
+    }
 }
